The landing screen's loading indicator does not follow the load it stands for. If a response arrives with null data, the indicator stays up forever. If the landing screen is loaded again while a load is still running, both responses reach the view, so the older one can hide the indicator too early or overwrite newer content.

Every answered load should end its indicator while a view is attached. Starting a new load should abandon the unfinished one, so that only the latest load affects the screen.

The success callback in loadLandingScreen calls both showLandingScreen and hideLoading inside it.data?.let. When data is null, the block is skipped and neither call happens. The error callback does hide the indicator after its isViewAttached check, so a failed request ends cleanly while a successful but empty one does not. With an attached view and a response whose data is null, the view gets showLoading and then nothing more from that load.

The second problem is overlap. Each call subscribes and hands the result straight to compositeDisposable.add, and the presenter keeps no reference that tells it a load is already running. Suppose load A starts, then load B, and B answers first. Today the view gets showLoading twice, then B's content and hideLoading, then A's content and hideLoading, so the user ends up looking at the older answer. If A answers first, its hideLoading comes while B is still running.

For the null case, I move hideLoading out of the let block, after the content call. Non-null data still gives showLandingScreen followed by hideLoading, in the same order as now, and null data gives hideLoading alone. I do not route null data to the error handler. The request did not fail, and the present code reports nothing there, so ending the indicator is the whole correction.

For the overlap, I keep the latest Disposable in a field and drop it at the start of the next load if it is still active. Ignoring a second call while one is running would be simpler, but it would discard what is probably a deliberate refresh and leave the user with the older answer. Clearing the whole compositeDisposable would be too broad, because it is handed to BasePresenter and may hold other work. Calling remove with only the old request disposes it and takes it out of the container, which is exactly the scope I want. With A and B as above, A is disposed when B starts, so only B's content and B's hideLoading arrive, whichever answer would have come first.

Dropping a request also means its own callback no longer calls hideLoading. The view's showLoading may open a new dialog or count its calls; I have not checked that. So I call hideLoading for the abandoned load before the new showLoading, which keeps the calls paired. This must happen only when the old request was really unfinished. The field still points at a completed request, so I test isDisposed first: RxJava's lambda observers report themselves as disposed once they have terminated. A request disposed earlier, for example because the container was cleared on detach, is skipped in the same way, so a newly attached view does not get a stray hideLoading.

A load still starts when no view is attached, and isViewAttached still guards every call to the view. Both the field and the callbacks are probably used only on the main thread: the callbacks are observed there, and loadLandingScreen itself calls the view. That is why I use a plain nullable var without synchronization. The constructor keeps its parameters, so the provider function in ActivityModule, which takes a LandingScreenPresenterImpl, is unaffected.

A test should pin down three sequences on a mocked view. A response with null data gives showLoading then hideLoading, and never showLandingScreen. Two overlapping loads give showLoading, hideLoading, showLoading, then the second load's content and a final hideLoading, even if the first source emits afterwards. Two loads one after the other, where the first has completed, give no additional hideLoading between them. Because the chain uses AndroidSchedulers.mainThread() and Schedulers.io() directly, such a test has to override them through the RxJava plugin hooks.

@@ -3,6 +3,7 @@
  * to the attached view on the Android main thread. Unlike the other presenters, it uses the RxJava
  * schedulers directly instead of the injected scheduler provider. Failures other than a 406 go to
  * the shared error handler under the name API_GET_NOTIFICATION_DATA, with an empty bundle.
+ * Only the latest load reaches the view: starting a new one drops the one that is still running.
  */
 package app.notifications.landing
 
@@ -13,6 +14,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.HttpURLConnection
 import javax.inject.Inject
@@ -23,22 +25,24 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), LandingScreenPresenter<V> {
 
+    // The request of the latest load. It may already have finished.
+    private var landingRequest: Disposable? = null
+
     override fun loadLandingScreen() {
+        dropRunningRequest()
         // Loading is shown only when a view is attached, but the request starts either way.
         if (isViewAttached) mvpView.showLoading()
-            compositeDisposable.add(
+        val request =
                 dataManager.fetchLandingPages(dataManager.accessToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         if (!isViewAttached) return@subscribe
 
-                        // When the response data is null, the content is not shown and the loading
-                        // indicator is not hidden.
-                        it.data?.let {
-                            mvpView.showLandingScreen(it)
-                            mvpView.hideLoading()
-                        }
+                        // When the response data is null, there is no content to show, but the load
+                        // is over all the same.
+                        it.data?.let { content -> mvpView.showLandingScreen(content) }
+                        mvpView.hideLoading()
 
                     }, {
                         if (!isViewAttached) return@subscribe
@@ -55,6 +59,20 @@
                             )
                         }
                     }
-                    ))
+                    )
+        landingRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /*
+     * Disposes the previous request if it has not finished yet. Its callbacks will not run any
+     * more, so the loading indicator it brought up is hidden here.
+     */
+    private fun dropRunningRequest() {
+        val running = landingRequest ?: return
+        landingRequest = null
+        if (running.isDisposed) return
+        compositeDisposable.remove(running)
+        if (isViewAttached) mvpView.hideLoading()
     }
 }
